When the list files are damaged, the list gives almost nothing to go on. A bad offset in the index produces only "Malformed list files …", with no word on which entry failed or why. An index whose length is not a whole number of entries, or a data file longer than the index covers, is accepted silently and the extra bytes are dropped. A failure while reading on first use surfaces as a bare wrapped exception. Reads and writes leave no trace of what they did. Please make corruption and file activity diagnosable without changing what the list reads, writes or returns.

The list keeps its items in two files. For each item, the index holds one 8-byte offset marking where that item ends in the data file. `wakeup()` computes the entry count as `ix.length() / Long.BYTES`. It reads each offset, checks it against the previous end and the data file length, and reads that many bytes into memory. `sleep()` writes back what changed since the last write, either appending the tail past `written` or rewriting both files when `rewrite` is set. This behaviour is sound. The gaps are all in what it tells anyone when something is off.

The first gap is the malformed-offset exception. Its message is just "Malformed list files " plus the two factories. The check has every number needed to explain the failure: the entry number `i`, the offset `end` just read, the previous end `start`, and the data file length. All of them are thrown away. Someone looking at a broken pair of files must reopen them by hand to find which entry is wrong and whether the offset runs backwards or past the end of the data. I will keep the existing prefix, so anything matching on it still matches, and append those four values.

The second gap is damage that passes silently. Integer division hides an index whose length is not a multiple of 8. A 20-byte index gives a count of 2, and the last 4 bytes are never looked at. Likewise, nothing compares where the last item ends with how long the data file is. An empty index next to a non-empty data file reads as an empty list without comment. Both cases usually mean an interrupted write or mismatched files. Reading should go on exactly as now, since the list has always tolerated these cases and callers rely on it. But a warning that names the file, its length and how much is ignored costs nothing and is the first thing I would want to see. After the loop, `start` is the end of the last item read. The in-loop check guarantees `start <= dataLength`, so comparing `start < dataLength` is enough for the trailing-data warning.

For logging I use `java.util.logging`. The class uses no logging library today, and the standard one needs nothing new on the classpath. The logger is a static field named after `ObjectList`. Instances of the subclass `ObjectList64` therefore log under the same name, which is acceptable for a storage class. Messages identify the files through the factories' `toString`, as the existing exception texts already do.

Inside the loop, `d.length()` is called on every iteration. I need the data length for the warning and the richer message anyway, so I read it once into `dataLength` and the index length once into `indexLength`. Neither file is written while it is being read, so the bound the loop checks stays the same.

The third gap is `items()`. It wraps the `IOException` from `wakeup()` in an `UncheckedIOException` with no message of its own. When `size()` or `get()` triggers the first read and fails, the outer exception says nothing about which list was being read. I will give it "Cannot read list files " plus the two factories, matching the wording `sleep()` already uses for write failures. The exception type and cause stay the same.

Finally, reads and writes should leave a FINE-level trace. At the end of `wakeup()` I log how many items were read. In `sleep()` I log whether it rewrote or appended, how many items and bytes went out, and the new total. Both sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. In `sleep()`, `rewrite` is only reset after the try block, and `written` only takes its new total there. At the log point, `rewrite` still says which mode ran, and `written` is the first index written (0 after a rewrite). So `items.size() - written` is exactly the number of items written. I record the data offset just before the loop as `first`, so `end - first` is the byte count. I considered also logging write failures at WARNING, but `sleep()` already throws an `UncheckedIOException` naming both files. Logging the same failure twice would only add noise, so I leave that path alone.

Two examples. Take a 20-byte index whose two offsets are 10 and 30, next to a 30-byte data file. Today this reads two items silently. Afterwards it still reads two items, but it warns that the index has 20 bytes, not a multiple of 8, and that the last 4 bytes are ignored. Now take a 16-byte index with offsets 30 and 50, next to a 40-byte data file. Today this throws "Malformed list files X, Y". Afterwards it throws the same prefix followed by ": item 1 ends at offset 50, previous item ends at 30, data file has 40 bytes".

Nothing callers see changes apart from exception message texts and the new log records. The items, the file contents, the exception types and when they are thrown all stay as they are. The callers that construct `ObjectList` and call `sleep()` are unaffected. A test should cover four cases. A truncated index still yields the whole entries and logs one warning. Trailing data yields the covered items plus a warning. A backward or overlong offset still throws `IOException`, with the entry number and offsets in its message. A failing first read through `size()` produces an `UncheckedIOException` whose message names the files and whose cause is the original exception.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of Serializable items kept in two files: the data file holds the items in Java
@@ -16,6 +18,8 @@
  * the last write: items added at the end are appended, any other change writes both files anew.
  */
 public class ObjectList<E> extends AbstractList<E> implements RandomAccess {
+
+    private static final Logger LOG = Logger.getLogger(ObjectList.class.getName());
 
     private final RAFStorageFactory index;
     private final RAFStorageFactory data;
@@ -50,16 +54,29 @@
             RandomAccessFile d = data.open();
             try {
                 long start = 0;
-                long count = ix.length() / Long.BYTES;
+                long indexLength = ix.length();
+                long dataLength = d.length();
+                long count = indexLength / Long.BYTES;
+                if (indexLength % Long.BYTES != 0) {
+                    LOG.warning("Index file " + index + " has " + indexLength
+                            + " bytes, not a multiple of " + Long.BYTES + "; ignoring the last "
+                            + (indexLength % Long.BYTES) + " bytes");
+                }
                 for (long i = 0; i < count; i++) {
                     long end = ix.readLong();
-                    if (end < start || end > d.length()) {
-                        throw new IOException("Malformed list files " + index + ", " + data);
+                    if (end < start || end > dataLength) {
+                        throw new IOException("Malformed list files " + index + ", " + data
+                                + ": item " + i + " ends at offset " + end + ", previous item ends at "
+                                + start + ", data file has " + dataLength + " bytes");
                     }
                     byte[] b = new byte[(int) (end - start)];
                     d.readFully(b);
                     read.add(b);
                     start = end;
+                }
+                if (start < dataLength) {
+                    LOG.warning("Data file " + data + " has " + dataLength + " bytes but the index "
+                            + index + " covers only " + start + "; ignoring the rest");
                 }
             } finally {
                 d.close();
@@ -70,6 +87,9 @@
         items = read;
         written = read.size();
         rewrite = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + written + " items from " + index + ", " + data);
+        }
     }
 
     /**
@@ -97,6 +117,7 @@
                         end = ix.readLong();
                     }
                     d.seek(end);
+                    long first = end;
                     for (byte[] b : items.subList(written, items.size())) {
                         d.write(b);
                         end += b.length;
@@ -104,6 +125,11 @@
                     }
                     ix.setLength((long) items.size() * Long.BYTES);
                     d.setLength(end);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine((rewrite ? "Rewrote " : "Appended ") + (items.size() - written)
+                                + " items (" + (end - first) + " bytes) to " + index + ", " + data
+                                + ", now holding " + items.size() + " items");
+                    }
                 } finally {
                     d.close();
                 }
@@ -121,7 +147,7 @@
         try {
             wakeup();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read list files " + index + ", " + data, e);
         }
         return items;
     }
